Ack states its message id and the tag of its one field as bare numbers in several methods, and a comment has to warn that the id must be changed in two places together. The write path also re-tests a base class it has already checked, with a condition that can never be false, and other steps do nothing. Make each of these facts live in one place in the class and let the write and read paths say plainly what they do. The bytes written, the keys accepted, return values and the exception for a foreign base must stay exactly as they are.

Ack is a very small message: an id, a header and one long. Even so, its two wire numbers are spread around. The id 3 is returned by getId and passed again to writeHeader in writeTo. The tag 2 is passed to writeLong and appears again as the case label in readField. Nothing in the code ties either pair together. For the id there is only a comment in getId saying that the two must be changed together, and for the tag there is not even that much.

This matters because a mismatch would compile and then fail quietly. If someone changed the tag in writeTo and missed readField, a written Ack would carry its value under a key that readField answers with false, leaving ackId at zero. If the id drifted, getId would report one number while the header carried another. I want the class itself to rule both out, so that the warning comment has no reason to exist.

The second awkward spot is the end of writeTo. The guard at the top throws when base is neither null nor Ack.class. After it, the method works out a conditional expression that turns Ack.class into null, compares the result with null, and writes ackId only if that holds. Since only null and Ack.class survive the guard, the comparison is always true. The comment above it admits as much, so a reader has to untangle a nested ternary only to learn that it decides nothing.

Two inputs confirm it. With base null, the inner test base != null is false, the ternary yields base, which is null, and the field is written. With base equal to Ack.class, the ternary yields null and the field is written again. With String.class the guard has already thrown, before writeHeader runs. An unconditional writeLong after the header therefore gives the same outcome in all three cases, and the guard keeps its condition and its message untouched.

For the numbers I choose two private constants, MESSAGE_ID and ACK_ID_TAG, used wherever the literals stand now. A lighter option would be for writeTo to pass getId() to writeHeader. That would settle the id, but it leaves the tag with no equivalent, and the two wire numbers would then be handled in different styles. Constants treat both alike and can sit side by side at the top of the class. The literal 1 in the writeHeader call stays as it is, because it has no second copy here to fall out of step with.

I keep the constants private on purpose. MessageRegistry registers the factory under its own literal 3, so one copy of the id remains outside this class. Exposing the constant would invite that code to use it, but this would widen the class's public surface for something that belongs in a separate change. A comment beside MESSAGE_ID mentions the registry instead, so whoever alters the id is pointed at the remaining copy. DispatchConsumer reads only the ackId field, which this work does not affect.

In readField the switch has one case and a default, which is a lot of structure for a single yes-or-no question. Turning it into an early return for any key other than ACK_ID_TAG puts the rejection first and leaves the read as the main path. A switch would earn its place again if Ack gained a second field, but today it only adds nesting. The fact that a repeated tag lets the last value win is still worth stating, so that comment stays next to the assignment.

The results on the read side do not move. Given key 2, the present code assigns in.readLong() to ackId and returns true; the new code does the same. Given key 5, the present code falls to the default and returns false without touching the reader or the field; the new code returns false before reaching the read. The constructor taking a long also calls this(), which runs an empty constructor body, so dropping that call leaves an Ack built with 42 holding 42 just as before.

Replacing literals with constants is safe for the calls as well. Both are int constants with the values 3 and 2, so the same overloads of writeHeader and writeLong are chosen and the same arguments arrive. The one thing I would still check is whether anything inspects this class's declared fields by reflection, since two static fields now appear among them. That seems unlikely to cause trouble, because they are private and static. The comment at the top of the file also needs rewording so that it points at the named values and does not become one more place that repeats the numbers.

A test should pin the wire behaviour, not the constants. Writing new Ack(42) with a null base and again with Ack.class should produce identical output: the header with arguments 1 and 3, then the long 42 under tag 2. Writing with an unrelated base should throw a RuntimeException with nothing written. On the read side, key 2 should return true and store the value, a second read under key 2 should overwrite it, and any other key should return false and leave ackId alone. Checking that getId still returns 3 completes the set.

@@ -1,8 +1,9 @@
 /*
- * Ack is message id 3 and carries one long, ackId, written under tag 2 after the message header
- * and read back from tag 2. isInitialized is always true because a primitive long defaults to
- * zero, so an Ack built with the no-argument constructor writes an ackId of 0. toString goes
- * through DebugStringHelper, which calls appendFields.
+ * Ack carries one long, ackId, written after the message header and read back from the same tag.
+ * The message id and the tag are each declared once, as MESSAGE_ID and ACK_ID_TAG.
+ * isInitialized is always true because a primitive long defaults to zero, so an Ack built with
+ * the no-argument constructor writes an ackId of 0. toString goes through DebugStringHelper,
+ * which calls appendFields.
  */
 package api.message;
 
@@ -18,11 +19,16 @@
 
 public final class Ack implements Message {
 
+    // Returned by getId and written in the message header. MessageRegistry registers AckFactory
+    // under the same number.
+    private static final int MESSAGE_ID = 3;
+
+    // Tag of ackId, shared by writeTo and readField so that what is written can be read back.
+    private static final int ACK_ID_TAG = 2;
+
     @Override
     public final int getId() {
-        // The id returned here is the same number passed to writeHeader in writeTo, so the two
-        // must be changed together.
-        return 3;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -44,13 +50,13 @@
 
     @Override
     public final void writeTo(CodedWriter writer, boolean embedded, Class base) throws IOException {
-        // Any base other than null or Ack fails here, before the header is written.
+        // Any base other than null or Ack fails here, before the header is written. Past this
+        // check the header and ackId are always both written.
         if (base != null && !base.equals(Ack.class)) {
             throw new RuntimeException(android.support.v4.media.a_2.i(Ack.class, " does not extends ", base));
         }
-        writer.writeHeader(1, 3);
-        // base is null or Ack here, so the field is always written
-        if ((base != null && base.equals(Ack.class) ? null : base) == null) writer.writeLong(2, ackId);
+        writer.writeHeader(1, MESSAGE_ID);
+        writer.writeLong(ACK_ID_TAG, ackId);
     }
 
     @Override
@@ -68,23 +74,20 @@
 
     @Override
     public final boolean readField(CodedReader in, ExtensionRegistry registry, int key) throws IOException {
-        switch (key) {
-            case 2:
-                // If tag 2 appears more than once, each read overwrites the last, so the final
-                // value wins.
-                ackId = in.readLong();
-                return true;
-            default:
-                // Any other key returns false and leaves the object unchanged.
-                return false;
+        // Any key other than the ackId tag returns false and leaves the object unchanged.
+        if (key != ACK_ID_TAG) {
+            return false;
         }
+        // If the tag appears more than once, each read overwrites the last, so the final value
+        // wins.
+        ackId = in.readLong();
+        return true;
     }
 
     public Ack() {
     }
 
     public Ack(long ackId) {
-        this();
         this.ackId = ackId;
     }
 
